The share card does not cope with a post that has no media files. A plain text post gets a meaningless "+0" badge, and an image or video post whose file list is empty crashes. Such posts should produce a clean card with no badge or play icon.

The media part of the card is chosen by `when (squareModel.type)`, and nothing checks first whether `fileList` holds anything. The comment above the `when` admits one result: any type other than 2 or 3 always shows the count, so an empty list gives "+0". The comment on `setImageInfoData` admits the other: types 2 and 3 read `fileList[0]` and therefore need at least one file. The first is a wrong label on a card meant to be shared, and the second is an `IndexOutOfBoundsException` while the card is being filled.

Both problems come from the same condition, so I test it once, before the `when`. If `fileList` is empty, `dyn_play_iv` and `dyn_iv_num_tv` are set to `GONE` and the function returns. The alternative is a check inside each branch plus another in `setImageInfoData`, but that repeats one rule in several places, and type 3 would still need extra care to avoid a play icon with no video behind it. The early return is safe because the `when` is the last thing the function does; the circle name just above it has already been set by then.

Take a text post whose type is neither 2 nor 3 and whose `fileList` is empty: today the badge reads "+0", and with the check it is hidden. For a type 2 post with an empty list, today the read of `fileList[0]` throws; with the check the card is completed without a thumbnail. A type 2 post with 4 files still reaches the `when` and shows "+4".

I leave `dyn_iv` alone in the empty case. Hiding it could shift views positioned against it, which would have to be checked in the layout, and text posts already load nothing into it. Both comments need to match the new behaviour. A test should pin down an empty list for type 2, type 3 and one other type, expecting no exception and both views `GONE`, plus a non-empty list of another type that keeps its count.

@@ -160,9 +160,16 @@
         } else {
             circle_name_tv.text = ""
         }
+        // A post without files has nothing to preview, so the play icon and the count are both
+        // hidden whatever its type, and dyn_iv keeps whatever the layout gives it.
+        if (squareModel.fileList.isEmpty()) {
+            dyn_play_iv.visibility = View.GONE
+            dyn_iv_num_tv.visibility = View.GONE
+            return
+        }
         // Type 2 loads the first image and shows a "+N" count only when there is more than one
         // file, e.g. 4 files gives "+4". Type 3 shows the play icon and no count. Any other type
-        // loads no thumbnail but still shows the count, e.g. an empty list gives "+0".
+        // loads no thumbnail but still shows the count, e.g. 1 file gives "+1".
         when (squareModel.type) {
             2 -> {
                 dyn_play_iv.visibility = View.GONE
@@ -193,7 +200,8 @@
     /**
      * Type 2 treats the first file's sourceUrl as an OSS key and expands it through getFullUrl.
      * Type 3 uses it unchanged. Any other type passes a null url to Glide. Types 2 and 3 read
-     * fileList[0], so they need at least one file.
+     * fileList[0], so they need at least one file; setDynData returns before calling this when
+     * the list is empty.
      */
     private fun setImageInfoData(type: Int, squareModel: SquareModel) {
         var url: String? = null
